In the DB2 schema interactor, getOtherDetails, getColumNameForTable, getDetailedSchema and getColumnNames each carry their own copy of the same work: run a query, take the metadata of its result and walk the columns to collect their names. Any change to how column names are read has to be repeated in four places, and a missed one would make the methods disagree about the same table. That logic should live in one place. Callers must notice nothing: same method signatures, same names in the same order, same collection types and same failure behaviour.

Four public methods here answer the question "what are the columns called?", and each answers it from scratch. getOtherDetails and getColumNameForTable do exactly the same thing under different variable names: they run "SELECT * FROM " plus the table name, take the metadata and add getColumnName(i) for every column. getDetailedSchema does it again inside its loop over tables, and getColumnNames does it for an arbitrary query, collecting into a Vector instead of an ArrayList.

Nothing is wrong with the results today; the cost is in maintenance. The rule that matters is small but easy to get wrong: JDBC columns count from 1 and the last index is included. That rule is written out four times, with slight variations. Three copies ask getColumnCount() on every pass and one reads it into count first. A maintainer who wants to change how names are read, for instance to prefer column labels, has to find every copy, and nothing in the code points from one to the others.

I want a private method, readColumnNames, that takes a Statement and the query text, runs the query and returns the names as an ArrayList. Passing the whole query rather than a table name is what lets getColumnNames share it, since that method receives complete SQL from its caller. The table-based methods simply build their "SELECT * FROM " string at the call, as they do now.

The obvious smaller step is to have getColumNameForTable call getOtherDetails, because they are twins. That would leave the copies in getDetailedSchema and getColumnNames alone, and it would tie one public method to another that a subclass could override. Having getDetailedSchema call getOtherDetails per table is also unattractive: it currently reuses a single pstmt for all tables, and going through the public method would create and close a statement for each one. Handing the Statement in keeps that arrangement. It also keeps ownership clear, because whoever creates the statement still closes it, and the finally blocks in the other three methods stay where they are.

Errors need the same care. The shared method should declare SQLException and catch nothing, so a failing query surfaces inside the calling method's existing try just as it does now. I do not touch the catch clauses, so each method goes on treating a failure in its own way. In getDetailedSchema the names are still obtained before anything is put into the Hashtable, so a table whose query fails still never gets an entry.

Take a table ORDERS with columns ID, CUSTOMER and TOTAL. At present getOtherDetails("ORDERS") loops with i at 1, 2 and 3 and returns an ArrayList of ID, CUSTOMER, TOTAL; getColumNameForTable("ORDERS") returns an equal list. With the shared method both run the same query text, the loop visits the same three indexes, and the lists are the same. For getColumnNames("SELECT ID, TOTAL FROM ORDERS"), the present loop fills a Vector with ID and TOTAL; afterwards the ArrayList holds ID and TOTAL and is copied into a new Vector, which has equal contents in equal order. The copy is needed because the declared return type is Vector, and for a handful of names it costs nothing worth considering.

Reading the column count once before the loop, as getColumnNames already does, is safe for the others too, since the number of columns in a result does not change while its metadata is walked. I also keep getColumnName rather than getColumnLabel. Whether aliases ought to be honoured is a separate question, and changing it here would alter results. DB2DataServiceObjectImpl asks for getDataTypeForTable and getColumNameForTable on the same table name and probably matches the two lists by position, so column order has to stay as the metadata gives it.

A test with a stubbed Connection should pin down that all four methods report the same names in the same order for a three-column table, first and last column included. It should also check that getColumnNames returns a Vector, that getDetailedSchema over two tables gives each its own list, and that the statement is closed in getOtherDetails when the query throws.

@@ -150,21 +150,29 @@
 
 	}  
 
+	/**
+	 * Runs the query on the given statement and returns the column names of its result, in
+	 * column order. The names come from the metadata alone, so no rows are read. The caller
+	 * remains responsible for closing the statement.
+	 */
+	private ArrayList readColumnNames(Statement stmt, String query) throws SQLException{
+		ArrayList names = new ArrayList();
+		ResultSet rs = stmt.executeQuery(query);
+		ResultSetMetaData metaData = rs.getMetaData();
+		int count = metaData.getColumnCount();
+		// JDBC columns are numbered from 1, so a table with 3 columns is read at i = 1, 2 and 3.
+		for(int i=1;i<=count;i++){
+			names.add(metaData.getColumnName(i));
+		}
+		return names;
+	}
+
 	public  ArrayList getOtherDetails(String table){
-		ArrayList details = new ArrayList();
-		try{
-			Statement stmt = connection.createStatement();
-			try{
-			// Column names are taken from the metadata of the result, so no rows need to be read.
+		try{
+			Statement stmt = connection.createStatement();
+			try{
 			// The table name is inserted into the SQL exactly as given.
-			ResultSet rs = stmt.executeQuery("SELECT * FROM "+table);
-			ResultSetMetaData metaData = rs.getMetaData();
-			// JDBC columns are numbered from 1, so a table with 3 columns is read at i = 1, 2 and
-			// 3.
-			for(int i=1;i<=metaData.getColumnCount();i++){
-				details.add(metaData.getColumnName(i));
-			}
-			return details;
+			return readColumnNames(stmt,"SELECT * FROM "+table);
 			}finally{
 				stmt.close();
 			}
@@ -239,16 +247,10 @@
 
 
 	public  ArrayList getColumNameForTable(String tableName){
-		ArrayList ColumName = new ArrayList();
-		try{
-			Statement stmt = connection.createStatement();
-			try{
-			ResultSet rs = stmt.executeQuery("SELECT * FROM "+tableName);
-			ResultSetMetaData metaData = rs.getMetaData();
-			for(int i=1;i<=metaData.getColumnCount();i++){
-				ColumName.add(metaData.getColumnName(i));
-			}
-			return ColumName;
+		try{
+			Statement stmt = connection.createStatement();
+			try{
+			return readColumnNames(stmt,"SELECT * FROM "+tableName);
 			}finally{
 				stmt.close();
 			}
@@ -271,14 +273,8 @@
 			ResultSet rs = stmt.executeQuery("SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA NOT LIKE 'SYS%' AND TYPE = 'T'");
 			while(rs.next()){
 				String tableName = rs.getString(1);
-				ResultSet rs1 = pstmt.executeQuery("SELECT * FROM "+tableName);
-				ResultSetMetaData metaData = rs1.getMetaData();
-				ArrayList list = new ArrayList();
-				for(int i=1;i<=metaData.getColumnCount();i++){
-					list.add(metaData.getColumnName(i));
-				}
 				// Maps each table name to its column names in declaration order.
-				hash.put(tableName,list);
+				hash.put(tableName,readColumnNames(pstmt,"SELECT * FROM "+tableName));
 			}
 			pstmt.close();
 			stmt.close();
@@ -341,19 +337,9 @@
 
 		try{
 
-			Vector colNames = new Vector();
-			Statement stmt = connection.createStatement();
-			try{
-			ResultSet rs = stmt.executeQuery(query);
-			ResultSetMetaData metaData = rs.getMetaData();
-			int count = metaData.getColumnCount();
-
-			for(int i=1;i<=count;i++){
-				// Names come from the metadata alone, so the query's rows are never read.
-				colNames.addElement(metaData.getColumnName(i));
-			}
-
-			return colNames;
+			Statement stmt = connection.createStatement();
+			try{
+			return new Vector(readColumnNames(stmt,query));
 			}finally{
 				stmt.close();
 			}
